On a server without opt-in, every blocked action can post another red "Blocked on this server" chat line every few seconds, and the join notice always fires. Players who already know want to silence these notices for the rest of the session.

Every blocked notice goes through sendBlockedMessage: both the delayed join notice ("Disabled on this server") and the per-action notice ("Blocked on this server …"). Its only early exit before the message is built today is a missing player. Nothing lets the player say they have read the message. So on a server without opt-in, every toggle or GUI attempt can put the long red line back in chat each time the action cooldown runs out.

The simplest fix sits at that single send point. I want one static flag, with a public setter and getter so a keybind or config screen elsewhere can flip it. sendBlockedMessage should then return at once while the flag is set. I considered gating notifyBlockedAction and tick separately. That would need two checks and would also touch the cooldown bookkeeping. One guard in the shared sender covers both message kinds and leaves everything else alone. Muting does not change isAllowed, so gameplay stays blocked exactly as before. Only the chat text goes away.

The flag must not follow the rest of the state. The class comment says all state is reset by onJoin and onDisconnect. If the mute preference were reset there too, it would be lost on every reconnect, which defeats its purpose. So the flag lives outside those resets, and the class comment has to name it as the exception. A muted notice is simply dropped, the same way a notice without a player is dropped. It is not queued, so unmuting later does not replay old messages. A test should check three things. While muted, neither the join path nor the action path shows anything. isAllowed still returns false on a server that has not opted in. After unmuting, the next notice outside the cooldown appears again.

Example: a multiplayer join with no opt-in packet. Today, once the join delay passes, tick calls sendBlockedMessage with isJoin true, and "§7[Shield Breaker] §cDisabled on this server. §7Server opt-in required." is shown. With the flag set, the same call returns before building the component, so chat stays empty. A later blocked toggle goes through the same guard and shows nothing either. With the flag cleared, both messages read exactly as they do now.

@@ -6,11 +6,17 @@
 
 /**
  * Tracks whether Shield Breaker may act and schedules the one-time "blocked" chat notice after
- * joining a multiplayer server. All state is static and is reset by onJoin and onDisconnect.
+ * joining a multiplayer server. All state is static and, except for the notice mute preference,
+ * is reset by onJoin and onDisconnect.
  */
 public final class ShieldBreakerAllowance {
 
     private static boolean isSingleplayer = true;
+    /**
+     * When true, blocked notices (join and action) are not shown. Survives joins and disconnects
+     * so the player's choice holds for the whole game session.
+     */
+    private static boolean noticesMuted = false;
     /**
      * Shared by the join notice and action notices, so a join notice also starts the 3000 ms
      * action cooldown.
@@ -99,7 +105,21 @@
         lastActionMessageMs = now;
     }
 
+    /**
+     * Mutes or unmutes the blocked chat notices. Only the messages are affected; isAllowed
+     * answers the same either way.
+     */
+    public static void setNoticesMuted(boolean muted) {
+        noticesMuted = muted;
+    }
+
+    public static boolean areNoticesMuted() {
+        return noticesMuted;
+    }
+
     private static void sendBlockedMessage(Minecraft client, boolean isJoin) {
+        // A muted notice is dropped like one without a player: not queued, not retried later.
+        if (noticesMuted) return;
         // Without a player there is nowhere to show the message, so it is dropped and never
         // retried.
         if (client.player == null) return;
